The scrip dialog accepts whatever is typed in the scrip field. Pressing OK hands the host any text, even when it is not a symbol of the selected market, or is empty. The host then builds an order screen around a scrip that the market does not list. It should only be possible to confirm a scrip that the selected market offers. The comparison should ignore letter case. If the scrip is unknown, the dialog should stay open and flag the field so the user can fix it. Cancel stays as it is.

Today the positive button is wired through the builder. Its listener calls listener.onFragmentConfirm(ScripDialog.this), and AlertDialog then dismisses the dialog on its own. Nothing checks scripInput against the symbols that loadScripSuggestions just put into the autocomplete list. The suggestions are only a hint. A typo, a symbol from another market, or an empty field all go straight to the host. The host reads scripInput.getText().toString() and marketSpinner.getSelectedItem().toString(), and it will probably also reopen the dialog with those values, so a bad scrip can keep coming back.

The dialog already knows the valid codes for the market. loadScripSuggestions builds scripSet from the market's SymbolInfo codes, plus pmexSymbols for FUT. So the check fits here, not in the host. I will keep a copy of that set in a field each time the suggestions are rebuilt. The field always matches the spinner, because every selection, including the preselection, goes through loadScripSuggestions. The copy uses String.CASE_INSENSITIVE_ORDER, so a pasted lower-case "abc" still matches "ABC". I do not change the comparator of scripSet itself. That would change how the suggestion list is sorted and deduplicated, and the suggestions should stay exactly as they are.

The harder part is keeping the dialog open. A builder listener cannot stop the automatic dismiss. So the builder gets a null listener for OK, which still shows the button. In onStart, where the dialog has been created and shown, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener checks the text and, on a miss, sets an error on scripInput, keeps focus there and returns. On a hit it calls listener.onFragmentConfirm(ScripDialog.this) and then dismiss(). That keeps today's order: the host is notified first, then the dialog closes. onStart may run again if the activity restarts, but setting the same listener again is harmless. This needs an import for Button.

I could filter invalid text through an InputFilter, or disable the OK button until the text matches. Disabling gives no hint about why OK does nothing. Filtering per keystroke fights the autocomplete, because partial codes are invalid on the way to a valid one. An error on the field at confirm time is the least surprising choice.

For the error text I use a plain literal that names the market, taken from marketSpinner.getSelectedItem(). Adding a string resource would mean touching resources this class does not own. The error clears itself when the user types. It should also clear when the market changes, because the message would then name the wrong market. So loadScripSuggestions calls scripInput.setError(null) after setting the adapter.

Only the check trims the text. The host still reads scripInput exactly as typed, as it does today. So " ABC " passes if ABC is known, and the host gets the same string it would have got before. An empty field fails the check unless the set holds an empty code. Probably no symbol code is blank, but that should still be checked against the data. Cancel is untouched.

Two examples. Market FUT, text "XYZ", and XYZ is in neither the FUT list nor pmexSymbols. Today OK calls onFragmentConfirm and the dialog closes with "XYZ". With the new behaviour the field shows "Unknown scrip for FUT", the host is not called, and the dialog stays open. Text "abc" where the market lists "ABC": today it is accepted, and it is still accepted now, because the check ignores case. The host receives "abc" as before.

The header comment says OK and cancel only notify the host. That is no longer true for OK, so I will update it to describe the check. A test should pin down several things. An unknown code does not call onFragmentConfirm and leaves the dialog showing. A known code in a different case calls it once and dismisses the dialog. Switching markets clears a pending error. For FUT, a code that exists only in pmexSymbols is accepted.

@@ -2,8 +2,10 @@
  * Dialog for choosing a market and a scrip symbol. The market spinner lists the keys of
  * AppState.scripsByMarket and preselects the market passed in the arguments. Each market selection
  * rebuilds the autocomplete suggestions from that market's symbols, and for FUT it also adds
- * AppState.pmexSymbols. OK and cancel only notify the host through DialogListener; the host reads
- * the choice from the public scripInput and marketSpinner.
+ * AppState.pmexSymbols. OK only notifies the host through DialogListener when the typed scrip is one
+ * of the selected market's symbols (ignoring case); otherwise the field shows an error and the dialog
+ * stays open. Cancel always notifies the host. The host reads the choice from the public scripInput
+ * and marketSpinner.
  */
 package com.rensatra.tick.Order;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import app.model.SymbolInfo;
@@ -43,6 +46,8 @@
 
     public AutoCompleteTextView scripInput;
     public Spinner marketSpinner;
+    /** Codes offered for the market currently selected in marketSpinner, compared ignoring case. */
+    private TreeSet<String> marketScrips = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     private void setupMarketSpinner() {
         // Every selection, including the market preselected below, reloads the suggestions, so the
@@ -94,6 +99,16 @@
                 new ArrayAdapter<String>(getActivity(), R.layout.my_auto_search_list_item,new ArrayList<String>(scripSet));
         // Add the adapters to the autocompletetextview
         scripInput.setAdapter(suggestionsAdapter);
+        // Remember the codes so OK can accept only a scrip of this market
+        TreeSet<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        known.addAll(scripSet);
+        marketScrips = known;
+        // An error raised against the previous market no longer applies
+        scripInput.setError(null);
+    }
+
+    private boolean isKnownScrip(String code) {
+        return marketScrips.contains(code.trim());
     }
 
     public ScripDialog() {
@@ -146,12 +161,8 @@
         setupMarketSpinner();
 
         builder.setMessage(R.string.order_change_scrip)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Send the positive button event back to the host activity
-                        listener.onFragmentConfirm(ScripDialog.this);
-                    }
-                })
+                // The click handler is attached in onStart so that an unknown scrip keeps the dialog open
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Send the negative button event back to the host activity
@@ -169,5 +180,21 @@
         scripInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(scripInput, InputMethodManager.SHOW_IMPLICIT);
+
+        // Attached here rather than in the builder so that the dialog is not dismissed automatically
+        Button okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isKnownScrip(scripInput.getText().toString())) {
+                    scripInput.setError("Unknown scrip for " + marketSpinner.getSelectedItem());
+                    scripInput.requestFocus();
+                    return;
+                }
+                // Send the positive button event back to the host activity
+                listener.onFragmentConfirm(ScripDialog.this);
+                dismiss();
+            }
+        });
     }
 }
